On the identity document upload, tapping either the front or the back button makes both buttons show the loading state as soon as an upload starts. The user cannot tell which side is being sent, and a side that is already uploaded looks as if it is being sent again. While a document side is uploading, only that side's button should show loading. The other button must stay disabled until the upload ends, as it is today. If the screen cannot tell which side is uploading, both buttons should keep showing loading.

The document upload draws two UploadButton calls, one for the front and one for the back. Both receive isUploading = state.isUploading, and UploadButton uses that single value twice: loading is isUploading and enabled is !isUploading. One Boolean therefore answers two different questions, namely whether the user may tap now and whether this particular side is being sent. The first question has the same answer for both sides, but the second does not.

Take a state with frontUploaded true, backUploaded false and isUploading true, reached after the user picks the back image. Under the present lines the front button gets loading true and enabled false, and the back button gets exactly the same pair. The front side is finished, its label already uses identity_uploaded, and yet it shows loading again. Nothing on the screen says that the back is the side in progress.

The cause is that isUploading only says that some upload is running. The obvious full solution would be a side recorded in Contract.State by the state holder. That changes the contract and whatever produces the state, which is a wider change than a loading indicator justifies. The screen already knows which button starts each pick, so it can supply the missing detail itself. The price is a small piece of UI state in a screen that so far remembers only a coroutine scope, and the header comment has to admit that.

The next question is when to record the side. Recording it in onClick is the simplest choice, but a tap only opens a picker and says nothing about an upload. If the user taps the front, then manages to open the back picker and cancels it, the last tap is the back although the front may be the image that gets sent. The comment in the present click handler states that a cancelled pick sends no event, which makes the event a better signal than the tap.

So I record the side when the pick reports. pickFrontDocumentAndReport and pickBackDocumentAndReport each take onEvent, and I hand them a function of the same shape that first sets the side and then forwards the event. The event itself passes through untouched, so the state holder receives what it receives now. A cancelled pick never calls the function, so it leaves the recorded side as it was.

The order inside that function matters. The side is set before onEvent is called, so by the time the state holder can turn isUploading true, the side is already known. If the order were reversed and the state changed synchronously, a frame could in principle be drawn with the previous side. Setting the side first costs nothing and removes that question.

With this in place, the example state gives a different result. After the back pick reports, the recorded side is Back and isUploading is true. The front button gets loading false and enabled false, and the back button gets loading true and enabled false. When isUploading returns to false, both buttons get loading false and enabled true, which matches the present result for an idle state.

The recorded side can be null, and that case needs a deliberate answer. It is null before any pick has reported, and also after the composition is recreated while an upload is still running, for example through an Android configuration change, if the state holder outlives the screen. With isUploading true and no side recorded, I let both buttons show loading. That is today's behaviour, and it is honest, because either side could be the one in flight. Showing loading on neither would leave two disabled buttons with no explanation.

I considered rememberSaveable to carry the side across recreation. It would narrow the null case, but a value restored later could describe a pick from before the recreation and point at the wrong side. Plain remember with the fallback to both buttons is simpler and is never worse than the present display. I prefer that trade for a purely visual hint.

The recorded side does not need to be cleared when an upload finishes. Loading requires state.isUploading as well, so a leftover Front value has no effect while nothing is uploading. The next pick that reports replaces it before its own upload can start. Clearing it would need an effect that watches isUploading, which adds a moving part without changing what is drawn.

One overlap remains possible. Both buttons stay enabled between a tap and the first report, because isUploading is still false then, and this is already so in the present lines. If a platform allowed two pickers at once and both returned an image, the later report would decide the side. What the state holder does with a second pick during an upload still has to be checked, but the buttons stay disabled correctly in any case, since enabled depends only on isUploading.

UploadButton has to change as well, since its single isUploading parameter is what ties the two answers together. I replace it with separate loading and enabled parameters. The function is private, so no other file is affected. An uploaded side still becomes tappable again once nothing is uploading, so replacing an image works as before, and the label logic with identity_uploaded needs no change.

I move the two buttons into their own composable instead of declaring the remembered side in the NeedManual and Rejected branch of identityFormContent. That branch then reads as the uploads followed by the confirm button, and the state lives beside the only code that uses it. The confirm button keeps its place and its condition, because it concerns both sides together. A private enum with Front and Back names the sides more clearly than a Boolean would.

A UI test should render the NeedManual status with a bound phone and fakes for the picks, then check three situations. After a front pick that reports, with isUploading true, only the front button shows loading and both are disabled. With isUploading true from the first composition and no pick, both show loading. After a back pick that is cancelled following a reported front pick, a running upload still shows loading on the front. It should also assert that the forwarded event equals the one the pick sends.

@@ -1,7 +1,8 @@
 /*
  * Renders the identity verification screen from a Contract.State and reports every user action as
- * a Contract.Event through onEvent, keeping no state of its own apart from a remembered coroutine
- * scope. Rendering first checks the bound-phone flag, then the IdentityStatus: Verified and
+ * a Contract.Event through onEvent. The only state it keeps is a remembered coroutine scope and,
+ * for the upload buttons, the document side whose pick reported last.
+ * Rendering first checks the bound-phone flag, then the IdentityStatus: Verified and
  * Approved show the stored name and ID card, while the other statuses go to identityFormContent,
  * which picks the info form, the document upload or the liveness section. visibleFlowSteps and
  * activeFlowStep together decide whether a step indicator is drawn above the form and which step
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -231,24 +236,10 @@
         // NeedManual and Rejected share the document upload, so a rejected user goes through the
         // same front-and-back upload again.
         IdentityStatus.NeedManual, IdentityStatus.Rejected -> {
-            // Both upload buttons read the same isUploading flag, so while either side is
-            // uploading both buttons are disabled and show loading.
-            UploadButton(
-                label = stringResource(Res.string.identity_upload_front),
-                uploaded = state.frontUploaded,
-                isUploading = state.isUploading,
-                onClick = {
-                    // A cancelled pick sends no event.
-                    scope.launch { pickFrontDocumentAndReport(onEvent) }
-                },
-            )
-            UploadButton(
-                label = stringResource(Res.string.identity_upload_back),
-                uploaded = state.backUploaded,
-                isUploading = state.isUploading,
-                onClick = {
-                    scope.launch { pickBackDocumentAndReport(onEvent) }
-                },
+            DocumentUploadButtons(
+                state = state,
+                onEvent = onEvent,
+                scope = scope,
             )
             // Confirmation needs both sides uploaded and no submit in progress. For example,
             // frontUploaded true and backUploaded false keeps the button disabled.
@@ -274,6 +265,61 @@
         IdentityStatus.UnderReview, IdentityStatus.Failed -> Unit
         IdentityStatus.Verified, IdentityStatus.Approved -> Unit
     }
+}
+
+/**
+ * The two sides of the document, used to tell which one a running upload belongs to.
+ */
+private enum class DocumentUploadSide {
+    Front,
+    Back,
+}
+
+/**
+ * Shows the front and back upload buttons. Contract.State only says that some upload is running,
+ * so the side is remembered here and only that side's button shows loading.
+ */
+@Composable
+private fun DocumentUploadButtons(
+    state: Contract.State,
+    onEvent: (Contract.Event) -> Unit,
+    scope: CoroutineScope,
+) {
+    // Null until a pick has reported. This is also the case when the screen is recreated while an
+    // upload is still running.
+    var reportedSide by remember { mutableStateOf<DocumentUploadSide?>(null) }
+
+    // The side is recorded before the event is forwarded, so it is known by the time isUploading
+    // turns true. A cancelled pick sends no event and leaves the recorded side as it was.
+    fun reportFrom(side: DocumentUploadSide): (Contract.Event) -> Unit =
+        { event ->
+            reportedSide = side
+            onEvent(event)
+        }
+
+    // Without a recorded side, either one could be uploading, so both buttons show loading.
+    fun isSideUploading(side: DocumentUploadSide): Boolean =
+        state.isUploading && (reportedSide == null || reportedSide == side)
+
+    // Both buttons are disabled while either side is uploading.
+    UploadButton(
+        label = stringResource(Res.string.identity_upload_front),
+        uploaded = state.frontUploaded,
+        loading = isSideUploading(DocumentUploadSide.Front),
+        enabled = !state.isUploading,
+        onClick = {
+            scope.launch { pickFrontDocumentAndReport(reportFrom(DocumentUploadSide.Front)) }
+        },
+    )
+    UploadButton(
+        label = stringResource(Res.string.identity_upload_back),
+        uploaded = state.backUploaded,
+        loading = isSideUploading(DocumentUploadSide.Back),
+        enabled = !state.isUploading,
+        onClick = {
+            scope.launch { pickBackDocumentAndReport(reportFrom(DocumentUploadSide.Back)) }
+        },
+    )
 }
 
 /**
@@ -523,14 +569,16 @@
 }
 
 /**
- * A secondary full-width button for one document side. Once uploaded, it stays enabled so the side
- * can be picked again.
+ * A secondary full-width button for one document side. Being uploaded does not disable it, so the
+ * side can be picked again. Loading and enabled are separate, so a side can be disabled without
+ * showing loading while the other side uploads.
  */
 @Composable
 private fun UploadButton(
     label: String,
     uploaded: Boolean,
-    isUploading: Boolean,
+    loading: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // After an upload, the label is passed as the format argument of identity_uploaded, so the
@@ -541,8 +589,8 @@
         style = AppButtonStyle.Secondary,
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        loading = isUploading,
-        enabled = !isUploading,
+        loading = loading,
+        enabled = enabled,
     )
 }
 
